Creature sprites carry a frame number and a timer, but nothing in the sprite ever advances them, so every creature shows the frame it was born with. Dead creatures also cannot be reused: the only way to get a fresh one is to build a new object. Changing a sprite's kind leaves its old width and height in place, so the size no longer matches the kind. One extreme input, Integer.MIN_VALUE, yields a negative position or frame. The sprite should animate itself, be recyclable in place, keep its size matching its kind, and always stay in range.

The four-argument constructor does three jobs in one block. It folds the random inputs into range, resets alive and timer, and then picks a width and height through four separate if blocks, one per kind. The diver constructor hard-codes its own size of 15 by 24. None of that logic can be reached once a sprite exists. setKind only writes the kind field, setFrame only writes the frame, and the timer is set to 0 and never touched again.

Three real gaps follow from that. The first is that setKind(3) on a kind 1 sprite leaves width 16 and height 13 behind. The sprite then claims to be the 33 by 22 kind but collides as the small one. collidesWith reads width and height directly, so the stale size feeds straight into hit tests.

The second is that the frame range of 1 to 12 and the timer field only make sense if something advances the frame over time. Today nothing in the class does. Any animation logic has to live in the caller, which then has to know the frame count of 12 that is buried in the constructor's arithmetic.

The third is that the canvas builds a new creature with new Sprite(randomX.nextInt(), ...) for each slot. Bringing a creature back after it dies would mean replacing the object, when the same folding and sizing rules could be applied to the existing one.

There is also the folding bug that the existing comment already admits. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the remainder after it is negative. Random.nextInt() can return that value. I worked the remainders out. Under the present lines, newX = Integer.MIN_VALUE gives x = -23, and randomFrame = Integer.MIN_VALUE gives frame = -8 + 1 = -7, which is outside 1 to 12. Swapping the order fixes it: take the remainder first, then the absolute value. A Java remainder is always smaller in magnitude than the divisor, so the absolute value can never overflow. Integer.MIN_VALUE % 175 is -23, so x becomes 23. For frame, Integer.MIN_VALUE % 12 is -8, so frame becomes 9.

For every other input the result is unchanged. For a negative n, Java's n % m equals -(|n| % m), so |n % m| equals |n| % m. Take newX = -180. Today it gives 180 % 175 = 5. With the new order it gives |-180 % 175| = |-5| = 5. Kind is not affected even at the extreme, because Integer.MIN_VALUE % 4 is 0 under both orders, so kind stays 1. I put this rule in one small private helper, fold(value, range), so the constructor's four assignments read the same way and animate can reuse it.

For sizes I am replacing the four if blocks with two static tables indexed by kind. Index 0 is the diver at 15 by 24, then 16 by 13, 25 by 15, 33 by 22 and 25 by 20 for kinds 1 to 4. Those are exactly the values in the current if blocks and the diver constructor, so construction gives the same widths and heights as today. A private applySize(k) writes width and height only when k indexes the tables. The constructor, the diver constructor and setKind all call it. A kind outside 0 to 4 keeps whatever size the sprite already had. That is the gentlest choice for setKind, because the alternative would be inventing a size for an unknown kind. In the diver constructor, the comment about size 15 by 24 stays true because the table gives those numbers. A kind other than 0 still leaves every field 0 or false, since the whole body stays inside the kind == 0 check.

For reuse I am turning the constructor body into a public respawn(newX, newY, type, randomFrame) and having the constructor call it. A respawned sprite is then, by construction, identical to a newly built one with the same inputs. That includes alive = false and timer = 0, so the caller still decides when it comes alive, just as it does after the constructor today. I considered a separate reset that only cleared alive and timer. That would keep the old position and kind, though, and the point is to hand the slot a new random creature. respawn is public and the class is not final, so a subclass override would run during construction. No subclass of Sprite probably exists, and the convenience of one code path outweighs that.

For animation I am adding animate(). Each call adds one to timer. For kinds 1 to 4, every TICKS_PER_FRAME calls, currently 4, it steps frame forward, wrapping from CREATURE_FRAMES, which is 12, back to 1. The step is fold(frame, CREATURE_FRAMES) + 1. Frame 11 becomes 12 and frame 12 becomes 1. A value set out of range through setFrame is pulled back in: 0 becomes 1, 13 becomes 2, and -1 becomes 2. So after one step the frame is always within 1 to 12.

The diver, kind 0, and any kind outside 1 to 4 only get the timer increment. The diver's frame starts at 0 and its frame count is not defined in this class, so I leave it to the caller. The constructor now uses CREATURE_FRAMES instead of the literal 12, which keeps the two in agreement.

For timer overflow: after enough calls timer wraps to Integer.MIN_VALUE. That value and every later multiple of 4 still give timer % 4 == 0, so the cadence holds across the wrap.

The existing comment about folding becomes false once the order changes, so I am rewriting it to state the new order, keep the -180 example, and say that Integer.MIN_VALUE now lands in range. The comment inside the old kind 1 block goes away with the block. The setX comment about no range check stays true, since setX is untouched.

collidesWith stays exactly as it is. Its asymmetry is documented and any change to it would alter game behaviour, which this task does not ask for. The canvas reads x, y, width and height directly and saves and restores fields in the tests, and all of those fields keep their names and meanings. The new constants are public so callers can size their own loops, and the tables are private.

A test should pin down several things. new Sprite(Integer.MIN_VALUE, Integer.MIN_VALUE, 0, Integer.MIN_VALUE) should give x 23, y 29, kind 1 and frame 9. The -180 case should still give x 5. After setKind(3), width and height should be 33 and 22. setKind(7) should leave the size as it was. respawn with the same arguments as a constructor call should produce equal fields. Four animate calls on a creature at frame 12 should yield frame 1 and timer 4. Four animate calls on the diver should leave frame 0.

@@ -2,6 +2,18 @@
  */
 public class Sprite
 {
+
+    /** Width of each kind, indexed by kind: 0 is the diver, 1 to 4 the creatures. */
+    private static final int[] KIND_WIDTHS = {15, 16, 25, 33, 25};
+
+    /** Height of each kind, indexed the same way as KIND_WIDTHS. */
+    private static final int[] KIND_HEIGHTS = {24, 13, 15, 22, 20};
+
+    /** Number of animation frames a creature cycles through, numbered 1 to this value. */
+    public static final int CREATURE_FRAMES = 12;
+
+    /** Number of calls to animate() between two frame steps of a creature. */
+    public static final int TICKS_PER_FRAME = 4;
 
     public int x;
     public int y;
@@ -14,41 +26,26 @@
 
     public Sprite(int newX, int newY, int type, int randomFrame)
     {
-        // Inputs are folded into range by absolute value and remainder: x 0 to 174, y 0 to 206,
-        // kind 1 to 4, frame 1 to 12. For example, newX -180 gives 180 % 175 = 5.
-        // Math.abs(Integer.MIN_VALUE) stays negative, so that one input gives a negative result.
-        this.x = (Math.abs(newX)) % 175; // New x
-        this.y = (Math.abs(newY)) % 207; // New y
-        this.kind = ((Math.abs(type) % 4) + 1); // random type
-        this.frame = ((Math.abs(randomFrame) % 12) + 1); // random frame
+        respawn(newX, newY, type, randomFrame);
+    }
+
+    /** Turns this sprite into a fresh creature, exactly as the four-argument constructor builds
+     *  one, so a dead creature can be reused in place. The sprite is left not alive with timer 0.
+     */
+    public void respawn(int newX, int newY, int type, int randomFrame)
+    {
+        // Inputs are folded into range by remainder and then absolute value: x 0 to 174, y 0 to 206,
+        // kind 1 to 4, frame 1 to 12. For example, newX -180 gives |-180 % 175| = 5. Taking the
+        // remainder first keeps every input, Integer.MIN_VALUE included, inside these ranges.
+        this.x = fold(newX, 175); // New x
+        this.y = fold(newY, 207); // New y
+        this.kind = fold(type, 4) + 1; // random type
+        this.frame = fold(randomFrame, CREATURE_FRAMES) + 1; // random frame
         this.alive = false;
         this.timer = 0;
 
-        // set sprite length and width
-
-        if (kind == 1)
-        {
-            // Each kind from 1 to 4 gets a fixed width and height, and kind is always in that
-            // range here, so exactly one block runs.
-            this.width = 16;
-            this.height = 13;
-        }
-
-        if (kind == 2)
-        {
-            this.width = 25;
-            this.height = 15;
-        }
-        if (kind == 3)
-        {
-            this.width = 33;
-            this.height = 22;
-        }
-        if (kind == 4)
-        {
-            this.width = 25;
-            this.height = 20;
-        }
+        // set sprite length and width from the table for its kind, which is always 1 to 4 here
+        applySize(kind);
 
     }
 
@@ -63,8 +60,7 @@
             this.y = 104; // New y
             this.kind = 0; // Diver is type 0
             this.frame = 0; // first frame
-            this.width = 15;
-            this.height = 24;
+            applySize(0); // 15 by 24
             this.timer = 0;
             this.alive = false;
 
@@ -86,6 +82,22 @@
             flag = true;
         }
         return flag;
+    }
+
+    /** Folds any int into 0 to range - 1 by remainder and then absolute value. */
+    private static int fold(int value, int range)
+    {
+        return Math.abs(value % range);
+    }
+
+    /** Sets width and height for kinds 0 to 4; any other kind keeps the current size. */
+    private void applySize(int k)
+    {
+        if (k >= 0 && k < KIND_WIDTHS.length)
+        {
+            this.width = KIND_WIDTHS[k];
+            this.height = KIND_HEIGHTS[k];
+        }
     }
 
     public void setX(int x)
@@ -126,7 +138,10 @@
 
     public void setKind(int i)
     {
+        // Width and height follow the new kind for kinds 0 to 4; any other value keeps the
+        // current size.
         kind = i;
+        applySize(i);
     }
 
     public boolean isAlive()
@@ -139,4 +154,22 @@
         this.alive = alive;
     }
 
+    /** Advances this sprite by one tick. The timer always counts up; creatures of kind 1 to 4
+     *  also step their frame every TICKS_PER_FRAME ticks, wrapping from CREATURE_FRAMES back
+     *  to 1. A frame set out of range is brought back into 1 to CREATURE_FRAMES on its next
+     *  step. Other kinds, the diver included, keep their frame.
+     */
+    public void animate()
+    {
+        timer++;
+        if (kind < 1 || kind > 4)
+        {
+            return;
+        }
+        if (timer % TICKS_PER_FRAME == 0)
+        {
+            frame = fold(frame, CREATURE_FRAMES) + 1;
+        }
+    }
+
 }
